Refreshing the home tool strip always throws the user back to its first tile. Someone who has scrolled along to a later tool loses their place whenever the list is rebuilt, even when the tools are the same.

A refresh should leave the strip where the user had it: the tool at the left edge stays there, even if tools were added or removed before it. If that tool is gone, the next one still present should take its place. Loading the page's data afresh should still return the strip to the start.

Both public ways of filling the strip, setData and refreshView, go through fillToolLayout, and that method ends by posting a runnable that calls fullScroll(View.FOCUS_LEFT) after 100 ms. Nothing tells it which caller it serves, so a refresh gets the same return to the start as a first load. For setData that is reasonable, since new page data arrives with a new state. For refreshView, which only swaps the list and leaves the stored state alone, it discards the one thing the user has done to the strip.

Simply skipping the scroll on refresh is tempting, because the scroll view probably holds its pixel offset through a relayout. That only helps when the number of tools ahead of the one at the left edge is unchanged. If a tool is inserted near the front, the same offset now shows a different tool, and the user has still lost their place. What should be preserved is the tool at the left edge, plus how far it is scrolled past that edge, so I need to know which tools were on the strip before the rebuild.

I therefore keep the last filled list in mShownItems and give fillToolLayout a keepPosition argument, false from setData and true from refreshView. The signatures of both public methods stay as they are, so callers compile unchanged; what they notice is that refreshView no longer rewinds the strip. A separate switch for this would leave the annoyance in place until somebody turned it on, and I see no reason for a refresh to want the jump.

To find the tool at the edge I use arithmetic and not child view positions. Every tile is given the same width, so the scroll offset divided by that width is the tile index and the remainder is the distance into the tile. This also works when a second refresh arrives before the first one's tiles have been laid out, when getLeft on the children would be useless. If the row has padding in its layout, which should be checked, the index may be one tile off close to a boundary, but an unchanged list still yields exactly the same offset.

Take a 1080 px wide display, where a tile is 234 px, and a strip scrolled to 500. Today a refresh ends at 0 whatever the list holds. Under the new lines 500 / 234 gives index 2 with 32 px left over. If one tool has been put in front, the tool from index 2 is now at index 3, so the target is 3 * 234 + 32 = 734 and the same tool sits at the edge. With the list unchanged the target is 500 again.

If the tool at the edge has been removed, the search moves on through the old list until it meets a name that the new list also has. With the tool at index 2 gone and the rest intact, the old index 3 is found at index 2, and the target stays 500 with the neighbour in the vacated place. Names are compared through tool_name_en, and a null name is passed over because it identifies nothing. When no name matches at all, the old offset is returned. A target beyond the end of a shortened strip is no problem, since scrollTo on a HorizontalScrollView limits it to the content.

The delay brings a subtler case. If setData runs on a scrolled strip and refreshView follows within 100 ms, the scroll view still reports the old offset, and a naive refresh would carry the user back there after the reset. So a scroll that has not yet run counts as the current position: mScrollPending says one is waiting and mTargetScrollX says where it goes. In this case the target is 0, and the refresh stays with the start.

For the same reason there should be only one scroll in flight. The runnable becomes a field, mScrollTask, so that a later fill can remove the waiting one before posting its own. It still uses fullScroll when the target is 0, so the return to the start behaves as it does now, and uses scrollTo for any other target, because animating towards a place the user never left would look odd. The 100 ms wait stays, which gives the new tiles time to be laid out before the target is applied.

One limit I accept is a refresh that lands while the animated return to the start is already moving. The pending flag is cleared by then, so the refresh keeps whatever offset it reads midway. That window is short, and following the animation's end point would need more bookkeeping than it is worth.

A test should pin down the offset after the delay for an unchanged list, for a tool inserted in front, and for the edge tool removed, using the values above. It should also check that setData on a scrolled strip ends at 0, and that it still does when refreshView follows immediately. A null list passed to refreshView is worth one case too: with so few tiles the strip should simply rest at the start.

@@ -2,7 +2,8 @@
  * Builds the home page's horizontal tool strip: one tile per tool in the bean's home_tool list
  * plus a trailing more tile. initView inflates the layout and finds the scroll view and its row
  * container. setData and refreshView both feed fillToolLayout, which rebuilds every tile, wires
- * each click to ToolUtils.onItemClick and then scrolls back to the start. setData also stores the
+ * each click to ToolUtils.onItemClick and then scrolls: to the start for setData, to the tool that
+ * was at the left edge before for refreshView. setData also stores the
  * state value that getState returns.
  */
 package com.quaberen.app.view.home.item;
@@ -48,6 +49,27 @@
      */
     private int mState;
 
+    /**
+     * Tools on the strip in tile order, the more tile included; null until the first fill.
+     */
+    private List<ToolItemBean> mShownItems;
+
+    // Where the delayed scroll goes, and whether that scroll is still waiting to run.
+    private int mTargetScrollX;
+    private boolean mScrollPending;
+
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            if (mTargetScrollX == 0) {
+                mScrollView.fullScroll(View.FOCUS_LEFT);
+            } else {
+                mScrollView.scrollTo(mTargetScrollX, 0);
+            }
+        }
+    };
+
     public HomeToolsView(Context context) {
         super(context);
     }
@@ -71,10 +93,10 @@
     public void setData(HomeIndexBean data, int state) {
         mState = state;
         // data must be non-null; a null home_tool list is handled in fillToolLayout.
-        fillToolLayout(mContainer,data.home_tool);
-    }
-
-    private void fillToolLayout(LinearLayout container, List<ToolItemBean> items) {
+        fillToolLayout(mContainer, data.home_tool, false);
+    }
+
+    private void fillToolLayout(LinearLayout container, List<ToolItemBean> items, boolean keepPosition) {
         // Every call rebuilds the tiles from scratch, so they never pile up across refreshes.
         container.removeAllViews();
         if (items == null) {
@@ -91,6 +113,9 @@
         // The height is a fixed 90 dp converted to pixels.
         int width = (int) (DisplayUtil.getDisplayWidthPixels(mContext) / 4.6);
         int height = DisplayUtil.dip2px(mContext, 90);
+        // The target is worked out from the old tools, so it comes before mShownItems is replaced.
+        mTargetScrollX = keepPosition ? findKeptScrollX(items, width) : 0;
+        mShownItems = items;
         for (final ToolItemBean toolItem : items) {
 
             View view = mLayoutInflater.inflate(R.layout.adapter_tool_item, null);
@@ -123,14 +148,32 @@
             });
             container.addView(view);
         }
-        // After 100 ms, moves the strip back to its leftmost position once the new children are
-        // added. The scroll runs on the UI thread.
-        mScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fullScroll(View.FOCUS_LEFT);
+        // After 100 ms, moves the strip to mTargetScrollX once the new children are added. A scroll
+        // still waiting from an earlier fill is dropped. The scroll runs on the UI thread.
+        mScrollView.removeCallbacks(mScrollTask);
+        mScrollPending = true;
+        mScrollView.postDelayed(mScrollTask, 100);
+    }
+
+    /**
+     * Returns the scroll position that keeps the tool at the left edge in place among newItems.
+     * If that tool is gone, the next shown tool that is still present takes its place.
+     */
+    private int findKeptScrollX(List<ToolItemBean> newItems, int tileWidth) {
+        // A scroll that has not run yet counts as the current position.
+        int scrollX = mScrollPending ? mTargetScrollX : mScrollView.getScrollX();
+        if (scrollX <= 0 || mShownItems == null) {
+            return 0;
+        }
+        for (int i = scrollX / tileWidth; i < mShownItems.size(); i++) {
+            String name = mShownItems.get(i).tool_name_en;
+            for (int j = 0; name != null && j < newItems.size(); j++) {
+                if (name.equals(newItems.get(j).tool_name_en)) {
+                    return j * tileWidth + scrollX % tileWidth;
+                }
             }
-        }, 100);
+        }
+        return scrollX;
     }
 
     /**
@@ -152,9 +195,10 @@
     }
 
     /**
-     * Rebuilds the tiles from a new list without touching the stored state.
+     * Rebuilds the tiles from a new list without touching the stored state. The tool at the left
+     * edge of the strip stays there.
      */
     public void refreshView(List<ToolItemBean> items){
-        fillToolLayout(mContainer,items);
+        fillToolLayout(mContainer, items, true);
     }
 }
